Reading a file back out of the shared file pool is awkward today. The service only hands out one chunk at a time, so every caller that needs a whole file has to write its own loop over offsets. That means picking a chunk size, clipping the last chunk, stitching the pieces together and deciding what a short or empty reply means. Such loops are easy to get wrong and can spin forever on an empty chunk. We want the service contract itself to offer a whole-file read, into memory or into a stream, that fails cleanly when the pool stops returning data.

The interface offers three file-pool operations. `transferFiletoSpace` copies a local file into the pool. `getContentofFilebyChunkOnSpecNode` returns one `byte[]` for a given path, offset, chunk length and total length. `deleteFileOnSpecNode` removes the file. Nothing reads a pooled file back as a whole. Anyone who wants the full content has to call the chunk method repeatedly, working out the offset and the size of the final chunk each time and concatenating the results.

The chunk method has no documented contract for what happens when fewer bytes come back than were asked for, or none at all. A hand-written loop that advances by the requested length would then silently leave gaps. A loop that advances by the returned length would never end on an empty array. That gap in the contract is the real weakness here. A single shared loop, written once next to the chunk method, closes it for every caller.

The loop only needs the chunk method, so I can write it as `default` methods in the interface and leave the implementation class and `DMICmdLocal` alone. Adding abstract methods would force changes in every implementor, and the implementing bean lives elsewhere. Default methods need Java 8. The module probably builds at that level, but that still has to be checked. The bean class probably implements this interface, and a proxy forwards calls to it, so the default body should run on the bean side and each chunk call is one ordinary business call. That also has to be confirmed for the remote view.

The core method is `copyFileFromSpecNode(path, totalLen, chunkLen, out)`. It writes into a caller-supplied `OutputStream`, so large files never need to sit fully in memory. It returns the number of bytes written, as an `int` because offsets are already `int`. On top of it, `readFileFromSpecNode(path, totalLen)` and `readFileFromSpecNode(path, totalLen, chunkLen)` collect into a `ByteArrayOutputStream` and return the array. The two-argument form uses a new interface constant, `DEFAULT_FILE_CHUNK_LENGTH`, set to 64 KiB. It is a public constant so callers can see and reuse the default. The new parameters are primitive `int`s rather than the `Integer`s of the chunk method, so a null length fails at the caller rather than deep in the loop.

The loop itself keeps an `offset` starting at 0 and runs while `offset < totalLen`. Each pass asks for `Math.min(chunkLen, totalLen - offset)` bytes, passes the real `totalLen` through as the existing signature expects, and writes what comes back. It advances by the bytes actually used, never by the bytes requested. If the reply is `null` or empty it throws an `IOException` naming the path, the offset and the total. That replaces the infinite loop with a clear failure. If a reply is longer than what remains, only `totalLen - offset` bytes are written, so the result never exceeds the declared length.

Argument checks are limited to what the loop needs to terminate and mean something. A negative `totalLen` and a non-positive `chunkLen` are rejected with `IllegalArgumentException`. The in-memory variant sizes its buffer with `Math.max(totalLen, 0)`, because `ByteArrayOutputStream` would otherwise throw its own, less helpful exception for a negative size before the real check runs. A `totalLen` of 0 makes no call at all and yields an empty array, which matches an empty pooled file. The stream is not closed by the copy method because the caller owns it, and the javadoc says so.

Take a 150000-byte file read with the default chunk size. Under the present interface the caller must write this loop alone. With the new method, three chunk calls go out at offsets 0, 65536 and 131072, asking for 65536, 65536 and 18928 bytes, and the result is a 150000-byte array. Now suppose the pool returns an empty array at offset 65536. A naive caller loop that advances by returned length would spin forever there. The new method stops with "No data returned for <path> at offset 65536 of 150000".

A second case is a short reply. Suppose the first call at offset 0 returns only 40000 bytes. The next request then goes out at offset 40000 for 65536 bytes, and so on until 150000 is reached. A caller that had assumed full chunks would have produced a corrupt file here.

Apart from the new members, the documentation needs a touch. The class comment says most calls return a `DMICmdStat` rather than throwing. That stays true, but the file-pool helpers, old and new, apart from `deleteFileOnSpecNode`, throw `IOException` or `JMPException`, and the comment should say so now that there are more of them. The chunk method's javadoc documents only `sharedResourcePath`. I describe `offset`, `chunkLen` and `totalLen` there, and point readers wanting a whole file at the new read. The `java.io` imports grow by `ByteArrayOutputStream` and `OutputStream`. No existing signature, name or return value changes.

Existing callers keep working unchanged. They call the streaming, status and RPC methods, none of which I touch. `DMICmdLocal` inherits the defaults for free. No wire format or stored data is involved, because the chunk call is made exactly as a caller would make it today.

A test should use a small in-memory implementation of the chunk method and pin down several cases. The sequence of offsets and requested lengths for a file that is not a multiple of the chunk size must be right. A short reply must advance by the returned length. A null or empty reply must raise `IOException` and not hang. An oversized final reply must be clipped to `totalLen`. `totalLen` of 0 must make no calls and give an empty array. Invalid `chunkLen` and `totalLen` values must be rejected. The target stream must be left open.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cmp.netconf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +13,14 @@
 
 /**
  * Most calls return a DMICmdStat that carries a status plus any rpc replies rather than throwing.
+ * The shared file pool helpers are the exception and throw IOException or JMPException.
  */
 public interface DMICmd extends JobManagerCallerInterface3 {
+    /**
+     * Default chunk size, in bytes, used when a whole file is read back from the shared file pool.
+     */
+    int DEFAULT_FILE_CHUNK_LENGTH = 64 * 1024;
+
     DMICmdStat importDevice(DMIParams dmiParams);
 
     @Deprecated
@@ -71,9 +79,16 @@
     String transferFiletoSpace(String sharedResourcePath, String fileName, Integer chunkLength) throws JMPException;
 
     /**
-     * Reads a chunk of a file from the shared file pool.
+     * Reads a chunk of a file from the shared file pool. To read a whole file use
+     * readFileFromSpecNode or copyFileFromSpecNode.
      * @param sharedResourcePath
      *            path of the file relative to the file pool
+     * @param offset
+     *            position of the first byte to read
+     * @param chunkLen
+     *            number of bytes asked for
+     * @param totalLen
+     *            length of the whole file in bytes
      */
     byte[] getContentofFilebyChunkOnSpecNode(String sharedResourcePath, Integer offset, Integer chunkLen, Integer totalLen) throws IOException;
 
@@ -83,6 +98,57 @@
      *            path of the file relative to the file pool
      */
     boolean deleteFileOnSpecNode(String sharedResourcePath, Integer totalLen);
+
+    /**
+     * Copies a whole file from the shared file pool into the given stream, one chunk at a time.
+     * @param sharedResourcePath
+     *            path of the file relative to the file pool
+     * @param totalLen
+     *            length of the file in bytes
+     * @param chunkLen
+     *            largest number of bytes asked for in one call
+     * @param out
+     *            stream that receives the file content; it is not closed
+     * @return number of bytes written to the stream
+     */
+    default int copyFileFromSpecNode(String sharedResourcePath, int totalLen, int chunkLen, OutputStream out)
+            throws IOException {
+        if (totalLen < 0) {
+            throw new IllegalArgumentException("totalLen must not be negative: " + totalLen);
+        }
+        if (chunkLen <= 0) {
+            throw new IllegalArgumentException("chunkLen must be positive: " + chunkLen);
+        }
+        int offset = 0;
+        while (offset < totalLen) {
+            int wanted = Math.min(chunkLen, totalLen - offset);
+            byte[] chunk = getContentofFilebyChunkOnSpecNode(sharedResourcePath, offset, wanted, totalLen);
+            if (chunk == null || chunk.length == 0) {
+                throw new IOException("No data returned for " + sharedResourcePath + " at offset " + offset
+                        + " of " + totalLen);
+            }
+            int len = Math.min(chunk.length, totalLen - offset);
+            out.write(chunk, 0, len);
+            offset += len;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a whole file from the shared file pool into memory using the default chunk size.
+     */
+    default byte[] readFileFromSpecNode(String sharedResourcePath, int totalLen) throws IOException {
+        return readFileFromSpecNode(sharedResourcePath, totalLen, DEFAULT_FILE_CHUNK_LENGTH);
+    }
+
+    /**
+     * Reads a whole file from the shared file pool into memory.
+     */
+    default byte[] readFileFromSpecNode(String sharedResourcePath, int totalLen, int chunkLen) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(totalLen, 0));
+        copyFileFromSpecNode(sharedResourcePath, totalLen, chunkLen, out);
+        return out.toByteArray();
+    }
 
     String saveSupportInformation(String fileName, Integer len) throws JMPException;
 
